Service database upgrades should cope with columns that are already in place. Today most schema steps add their column blindly, so a database stored below version 13 has its message and push tables rebuilt from the current classes and then fails on the very next column step, which ends the whole upgrade. The last step has a milder form of this: if `titleAll` exists, `summaryAll` is never added. An upgrade should add whichever columns are missing and pass over those present. Genuine failures should be treated as they are now, and column types and defaults must not change.

The upgrade code is a ladder of guards on `oldVersion`, and most rungs do nothing but add one or two columns with a literal `alter table` statement. That works as long as the stored version number describes exactly which columns a table has. SQLite has no "if not exists" form for adding a column, so when the number and the table disagree, the statement throws. The comment at the top of the ladder says what follows: the exception reaches the outer catch and the whole upgrade ends.

The disagreement is not hypothetical, because the ladder produces it itself. The block for versions below 13 drops the message and push tables and creates them again from `ServiceMessageInfo` and `ServicePushInfo`. ORMLite builds a table from the class as it is now, not as it was at version 13. The later rungs exist to bring older tables up to those same classes, so the recreated tables should already hold `pushId`, `sourceType`, `msgMika` and the rest.

Take a database stored at version 12. Under the present lines the guards for 11 and 12 are passed over, the block for 13 recreates both tables, and the block for 14 runs ``alter table ServicePushInfo ADD `pushId` INTEGER;`` against a table that already has `pushId`. SQLite rejects the duplicate name, the exception leaves the ladder, and nothing after that point runs. Version 10 fares the same: it gets `msgType`, `isBlock` and `isDeleted` first, then stops at the same statement.

The failure is probably permanent for such a database. The open helper normally runs the upgrade inside a transaction, so the stored version would stay at 12 and the next open would walk into the same statement again. `ServiceDao` and `ServiceMenuDao` both get their DAOs through `getHelper(context)`, so everything that reads services, pushes, messages or menus depends on this succeeding.

The last rung shows a quieter variant. `titleAll` and `summaryAll` share one try, so for a version 25 database that somehow has `titleAll` already, the first statement throws, the second is skipped and the error is only logged. The upgrade then counts as complete without `summaryAll`, and since the version has moved on, no later open would add it.

What I want is for each rung to state the column it needs and for the code to decide whether there is anything to do. I add a private `addColumnIfMissing` that takes the table, the column and its definition, asks `hasColumn`, and runs the `alter table` statement only if the answer is no. Every column-adding rung goes through it, including the ones that cannot collide today, so the ladder has one rule and the next step somebody writes has an obvious pattern to copy.

One alternative is already in the file: the `businessType` rung wraps its statement in its own try and prints whatever comes out. Spreading that over the ladder would get a version 12 database through, but it would also hide a missing table or a full disk, and the upgrade would carry on as if the column were there. Matching on the message text of the exception is no better, since it ties us to wording inside the database library.

Another option is to have the later rungs for the two recreated tables run only when `oldVersion` is at least 13. That mends the known collision, but it needs a second bound on many guards, and anyone adding a push or message column later has to remember it. It also does nothing for `titleAll`. Looking at the table itself covers both cases and does not rely on the reader knowing what happened at 13.

For the check I use `PRAGMA table_info`, which returns one row per column with the column's name under `name`. I compare with `equalsIgnoreCase` because SQLite treats column names without regard to case, so a difference only in capitals would still be a duplicate to it. The cursor is closed in a finally block before any `alter table` runs, so no open read on the table stands in the way of changing it.

With the new lines, the version 12 database goes differently. The tables are recreated, `hasColumn` finds `pushId` in `ServicePushInfo`, and the rung for 14 does nothing. `pushId` and `sid` in `ServiceMessageTable` are passed over in the same way, as are the later columns of those two tables. `ServiceInfo` is not among the recreated tables, so `businessType`, `titleAll` and `summaryAll` are still added there if absent. In the version 25 case, `titleAll` is skipped and `summaryAll` is now added.

Databases that upgrade cleanly today should end up with the same schema. A version 21 database lacks `languageType`, the check says so, and the statement that runs is the same text as before, built from its parts. I carry every type over as it stands, including `INTEGER DEFAULT 0` for `businessType` and `TEXT` for the last two columns. Only the case of the `ALTER TABLE` keywords differs in that last rung, and SQLite does not care about that.

Errors other than an existing column keep their present treatment. If the table is missing altogether, `PRAGMA table_info` gives no rows, the check returns false, and the `alter table` statement then throws as it does now. I therefore leave the try around `businessType` and the one around the last pair in place, since removing them would turn failures that are tolerated today into fatal ones. Their comments need rewording, though, because an existing column is no longer what those blocks catch.

One thing I still have to check is the work under the guard for versions below 25. Databases stored below 13 stop before reaching it now and will reach it afterwards, with a push table freshly created from the class. I expect that to be harmless because the table is empty at that point, but it deserves a real run. A database already marked as version 26 without `summaryAll` is not repaired either, as no rung runs for it.

A test should open a version 12 database, upgrade it and confirm that the upgrade completes, with `pushId` and `msgMika` each appearing once in `ServicePushInfo`. A second should start at version 25 with `titleAll` present and `summaryAll` absent and expect both afterwards. A third should take an ordinary version 21 database and check that `languageType` is added and existing message rows survive. Finally, a missing `ServiceMessageTable` at version 21 should still make the upgrade throw, so that the check never becomes a way to swallow errors.

@@ -24,6 +24,7 @@
 import com.branoro.serviceno.info.ServiceMessageInfo;
 import com.branoro.serviceno.info.ServicePushInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -46,7 +47,8 @@
     private static final String DATABASE_KEY = "<DATABASE_KEY>";
     /**
      * Raising this runs onUpgrade with the stored version as oldVersion, so each new schema step
-     * needs its own oldVersion guard below.
+     * needs its own oldVersion guard below. Steps that add a column go through
+     * addColumnIfMissing, because a table may already be ahead of the stored version.
      */
     private static final int DATABASE_VERSION = 26;
     private Dao<ServiceInfo, Integer> serviceDao;
@@ -150,39 +152,42 @@
             MLog.i("onUpgrade");
             // Steps add up: a version 10 database runs every block below in order, while a version
             // 25 one runs only the last. A plain ALTER TABLE throws if the column already exists,
-            // which ends the whole upgrade through the outer catch.
+            // so columns are added through addColumnIfMissing, which passes over those present.
+            // Any other failure ends the whole upgrade through the outer catch.
             if (oldVersion < 11) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `msgType` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "msgType", "INTEGER");
             }
             if (oldVersion < 12) {
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isBlock` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceInfo ADD `isDeleted` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "isBlock", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "isDeleted", "INTEGER");
             }
             if (oldVersion < 13) {
                 // Dropping and recreating the message and push tables discards all their rows.
+                // The new tables follow the current classes, so they already hold the columns
+                // that the later steps add to them.
                 TableUtils.dropTable(connectionSource, ServiceMessageInfo.class, true);
                 TableUtils.createTable(connectionSource, ServiceMessageInfo.class);
                 TableUtils.dropTable(connectionSource, ServicePushInfo.class, true);
                 TableUtils.createTable(connectionSource, ServicePushInfo.class);
             }
             if (oldVersion < 14) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `pushId` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "pushId", "INTEGER");
             }
             if (oldVersion < 15) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `pushId` INTEGER;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `sid` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "pushId", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "sid", "INTEGER");
             }
             if (oldVersion < 17) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `sourceType` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "sourceType", "VARCHAR");
             }
 
             if (oldVersion < 18) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `mc_widget_identifier` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `extras` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "mc_widget_identifier", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "extras", "VARCHAR");
             }
 
             if (oldVersion < 19) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `openType` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "openType", "INTEGER");
             }
 
             if (oldVersion < 20) {// 清理 pushId 重复的通知消息，只保留最后一条
@@ -193,24 +198,24 @@
             }
 
             if (oldVersion < 21) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentEn` VARCHAR;");
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `contentJp` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "contentEn", "VARCHAR");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "contentJp", "VARCHAR");
             }
 
             if (oldVersion < 22) {
-                sqLiteDatabase.execSQL("alter table ServiceMessageTable ADD `languageType` INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, "ServiceMessageTable", "languageType", "INTEGER");
             }
             if (oldVersion < 23) {
                 try {
-                    // Caught on its own, so an existing businessType column does not end the rest
+                    // Caught on its own, so a failure to add businessType does not end the rest
                     // of the upgrade.
-                    sqLiteDatabase.execSQL("alter table ServiceInfo ADD `businessType` INTEGER DEFAULT 0;");
+                    addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "businessType", "INTEGER DEFAULT 0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (oldVersion < 24) {
-                sqLiteDatabase.execSQL("alter table ServicePushInfo ADD `msgMika` VARCHAR;");
+                addColumnIfMissing(sqLiteDatabase, "ServicePushInfo", "msgMika", "VARCHAR");
             }
 
             if (oldVersion < 25) {
@@ -235,10 +240,10 @@
             }
             if (oldVersion < 26) {
                 try {
-                    // Both columns share one try. If the first already exists, the second is
-                    // skipped and the error is only logged.
-                    sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `titleAll` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE ServiceInfo ADD `summaryAll` TEXT;");
+                    // Each column is checked separately, so one that already exists does not keep
+                    // the other out. Any other error is only logged.
+                    addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "titleAll", "TEXT");
+                    addColumnIfMissing(sqLiteDatabase, "ServiceInfo", "summaryAll", "TEXT");
                 } catch (Exception e) {
                     MLog.e(e);
                 }
@@ -246,6 +251,37 @@
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. The definition is the column type with any
+     * default, such as INTEGER DEFAULT 0. Failures, a missing table among them, are thrown to the
+     * calling step.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String definition) {
+        if (hasColumn(sqLiteDatabase, tableName, columnName)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("alter table " + tableName + " ADD `" + columnName + "` " + definition + ";");
+    }
+
+    /**
+     * Reads the live table rather than the stored version. Names are compared without regard to
+     * case, as SQLite does. A table that does not exist has no columns, so the result is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
